The discover-life feed only lays out pages whose post count, after trimming to a multiple of three, is exactly 3, 6, 9, 12, 15 or 18. Any larger page, such as 21 or 24 posts, produces no rows at all, so a refresh shows a blank feed and a load-more page silently vanishes. Every appended page also restarts its layout from a small row, so two small rows can end up next to each other at a page boundary. The feed should lay out any page size in the existing small/large rhythm, and continue that rhythm across appended pages.

Today the grouping of posts into rows is a switch on the trimmed post count. The cases are 3, 6, 9, 12, 15 and 18, and each builds a fixed sequence of rows. A row of item type 1 always holds three posts. A row of item type 3 holds six posts, or only three when it is the last row and just three posts remain. Any other count falls through the switch, and the method returns an empty list. The comment above the switch says so and gives 21 as an example.

For a refresh this failure is easy to miss. The refresh path checks `items.size() > 3`, so 21 posts pass the check. It then clears dataList, resets lastVisiblePosition and calls addAll with the empty result. It hands that empty dataList to setNewData and never reaches the empty handling. The user is left with a blank list and no message. The next refresh also sends no read posts, because collectVisiblePosts returns early on an empty dataList. On load-more the 21 posts are added as zero rows. The page is consumed, but nothing appears.

The cases that do exist already follow a single rule. Rows alternate between a small row of three posts and a large row of up to six. The sequence always starts small, and a large row takes whatever is left when fewer than six posts remain. The sizes 15 and 18 show this last part: 15 ends with a type-3 row over posts 12 to 15, and 18 ends with one over posts 12 to 18. So the adapter already copes with a type-3 row of three posts. I am not inventing a new layout, only writing the existing rule as a loop that works for any multiple of three.

The loop keeps a current row type and a start index. For each row it takes three posts if the row is small, or up to six if it is large, capped at the end of the list. It wraps that range with createItem, flips the type and moves on. Each row is still a subList view over the incoming list, as before. The trimming to a multiple of three stays exactly as it is, so every remaining slice is a whole number of three-post groups and the cap only matters for a final large row.

I check the loop against the old cases, starting small. For 3 posts it gives one type-1 row over all three; the old code passed the list itself rather than subList(0, 3), but the contents match. For 6 it gives 1:[0,3) and 3:[3,6). For 9 it gives 1:[0,3) and 3:[3,9). For 12 it gives 1:[0,3), 3:[3,9) and 1:[9,12). For 15 it gives those three plus 3:[12,15), and for 18 the last row becomes 3:[12,18). These match the switch row for row, so every feed that works today looks the same after a refresh.

The counts that broke now work. With 21 posts the loop gives 1:[0,3), 3:[3,9), 1:[9,12), 3:[12,18) and 1:[18,21), five rows instead of nothing. With 24 posts it gives the same first four rows, then 1:[18,21) and 3:[21,24). A page of 20 posts is trimmed to 18, as today, and lays out as before.

The second weakness is at page boundaries. appendData passes each page to the grouping on its own, so every appended page starts with a small row. After a first page of 12 posts, which ends on a small row, a second page of 12 adds 1:[0,3), 3:[3,9), 1:[9,12). The feed then shows two small rows in a row at the boundary. What I want is for the appended page to pick up the rhythm where the previous page stopped, so the second page starts with a large row.

The grouping needs to know which row type comes next. I could read the type of the last row already in the adapter. But the getter on FindLifeItemBean is not used anywhere in this file, and I do not want to rely on a name I have not seen. The fragment already keeps its own state, such as lastVisiblePosition, and resets it when data is replaced. So I keep one more field, nextRowType. The grouping starts from it and, after its last row, leaves it set to the type that should follow. replaceData resets it to the small type in both branches: before grouping a new first page, and when the feed is cleared because the result is empty. That way a refresh always starts small, exactly as today.

I considered passing the starting type in as a parameter and returning the next type. That would need a small result holder or a second call. A field that is reset in the same places as lastVisiblePosition fits the fragment's existing style better, so appendData can keep calling groupItems(items) unchanged. I will still add a comment there saying that the page continues the alternation.

I also add named constants for the two item types and the two row sizes. The loop then reads as "small row, three posts; large row, six". Without them it would scatter 1, 3 and 6 through the arithmetic, which would be easy to misread because 3 is both a type and a size. The values stay 1 and 3 for the item types, so FindLifeAdapter sees the same types it does today.

There are a few edge cases. If an appended page is three posts or fewer, appendData still ignores it and nextRowType is left alone, so the next real page continues correctly. When a page ends on a partial large row of three posts, the next page starts small. That is the plain alternation rule and keeps the code simple, though it does put a three-post large row next to a small row. This already happens today at the end of a 15-post page followed by another page. Exposure tracking reads the posts of whatever row is visible, so it does not care how rows are sized. collectVisiblePosts walks every post of every row up to lastVisiblePosition, whatever each row holds, so it works the same with more rows.

Some behaviour stays the same on purpose. A refresh with three or fewer posts still counts as no data and runs the empty handling, and load-more still ignores pages of three or fewer. Extra posts beyond a multiple of three are still dropped. Carrying them over to the next page would be a separate change. The one difference a user sees, apart from large pages now appearing, is the row order of appended pages when the previous page ended on a small row. That is the point of the change. The file header describes the grouping, so I update it to describe the alternation and its continuation across pages.

A test for the grouping should check several things. Starting small, the counts 3 through 18 must produce exactly the row types and ranges listed above. The counts 21 and 24 must produce the five- and six-row sequences. Two appended pages of 12 must give the types 1, 3, 1 and then 3, 1, 3. A refresh after an append must start with type 1 again. An ignored append of three posts must not shift the next page's starting type.

@@ -1,8 +1,10 @@
 /*
  * Builds the discover-life feed. LifeRecommendLoader fetches recommended posts and reports back
  * through onDataLoaded, onRefreshComplete, onError, onEmpty and onLoadMore. Each flat list of
- * posts is trimmed to a multiple of three and grouped into FindLifeItemBean rows of item type 1 or
- * 3 for FindLifeAdapter. A scroll listener tracks scroll direction and the furthest last-visible
+ * posts is trimmed to a multiple of three and grouped into FindLifeItemBean rows for
+ * FindLifeAdapter that alternate between item type 1 (three posts) and item type 3 (up to six
+ * posts). A refresh starts the alternation with type 1, and each appended page continues it where
+ * the previous page stopped. A scroll listener tracks scroll direction and the furthest last-visible
  * row, autoplays visible videos and reports each newly exposed post once per refresh. On refresh,
  * the posts in rows up to that furthest row are handed to the loader through syncReadData.
  * dataList must exist before the first onRefresh, because collectVisiblePosts reads it.
@@ -77,6 +79,21 @@
      */
     private ArrayList<String> exposedIds = new ArrayList<>();
     private LifeRecommendLoader loader;
+    /**
+     * Item type of a small row, which holds three posts.
+     */
+    private static final int ROW_TYPE_SMALL = 1;
+    /**
+     * Item type of a large row, which holds up to six posts.
+     */
+    private static final int ROW_TYPE_LARGE = 3;
+    private static final int SMALL_ROW_SIZE = 3;
+    private static final int LARGE_ROW_SIZE = 6;
+    /**
+     * Item type of the row that groupItems builds next. It is reset to ROW_TYPE_SMALL whenever the
+     * data is replaced, and left after each page as the type that should follow its last row.
+     */
+    private int nextRowType = ROW_TYPE_SMALL;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -280,6 +297,8 @@
         if (items.size() > 3) {
             dataList.clear();
             lastVisiblePosition = 1;
+            // A new first page always starts with a small row.
+            nextRowType = ROW_TYPE_SMALL;
             // The grouped rows kept in dataList are what collectVisiblePosts scans on the next
             // refresh.
             dataList.addAll(groupItems(items));
@@ -288,6 +307,7 @@
             //没有数据
             dataList.clear();
             lastVisiblePosition = 1;
+            nextRowType = ROW_TYPE_SMALL;
             adapter.notifyDataSetChanged();
             onEmpty("");
         }
@@ -295,6 +315,8 @@
 
     private void appendData(List<CommentListBean.Data> items) {
         if (items.size() > 3){
+            // The appended rows continue the small/large alternation from the previous page, so a
+            // page that ended on a small row is followed by a large one.
             adapter.addData(groupItems(items));
         }
     }
@@ -303,44 +325,27 @@
         ArrayList<FindLifeItemBean> findLifeItems = new ArrayList<>();
         // Extra posts beyond a multiple of three are dropped. For example, 14 posts become 12,
         // giving rows of type 1 with posts 0 to 2, type 3 with posts 3 to 8, and type 1 with posts
-        // 9 to 11.
-        int result = items.size() % 3;
+        // 9 to 11 when the page starts with a small row.
+        int result = items.size() % SMALL_ROW_SIZE;
         if (result > 0) {
             //剔除多余的条目
             items = items.subList(0, items.size() - result);
         }
-        // Only the counts 3, 6, 9, 12, 15 and 18 match a case; any other count, such as 21, gives
-        // an empty list. Each row holds a subList view over the incoming list.
-        switch (items.size()) {
-            case 3:
-                findLifeItems.add(createItem(1, items));
-                break;
-            case 6:
-                findLifeItems.add(createItem(1, items.subList(0, 3)));
-                findLifeItems.add(createItem(3, items.subList(3, 6)));
-                break;
-            case 9:
-                findLifeItems.add(createItem(1, items.subList(0, 3)));
-                findLifeItems.add(createItem(3, items.subList(3, 9)));
-                break;
-            case 12:
-                findLifeItems.add(createItem(1, items.subList(0, 3)));
-                findLifeItems.add(createItem(3, items.subList(3, 9)));
-                findLifeItems.add(createItem(1, items.subList(9, 12)));
-                break;
-            case 15:
-                findLifeItems.add(createItem(1, items.subList(0, 3)));
-                findLifeItems.add(createItem(3, items.subList(3, 9)));
-                findLifeItems.add(createItem(1, items.subList(9, 12)));
-                findLifeItems.add(createItem(3, items.subList(12, 15)));
-                break;
-            case 18:
-                findLifeItems.add(createItem(1, items.subList(0, 3)));
-                findLifeItems.add(createItem(3, items.subList(3, 9)));
-                findLifeItems.add(createItem(1, items.subList(9, 12)));
-                findLifeItems.add(createItem(3, items.subList(12, 18)));
-                break;
-        }
+        // Rows alternate between a small row of three posts and a large row of up to six posts,
+        // starting with nextRowType. A large row takes what is left when fewer than six posts
+        // remain, so 15 posts starting small give rows of 3, 6, 3 and 3 posts, and 21 posts give
+        // rows of 3, 6, 3, 6 and 3 posts. Each row holds a subList view over the incoming list.
+        int rowType = nextRowType;
+        int start = 0;
+        while (start < items.size()) {
+            int rowSize = rowType == ROW_TYPE_LARGE ? LARGE_ROW_SIZE : SMALL_ROW_SIZE;
+            int end = Math.min(start + rowSize, items.size());
+            findLifeItems.add(createItem(rowType, items.subList(start, end)));
+            rowType = rowType == ROW_TYPE_LARGE ? ROW_TYPE_SMALL : ROW_TYPE_LARGE;
+            start = end;
+        }
+        // Remembered so the next appended page continues the alternation.
+        nextRowType = rowType;
         return findLifeItems;
     }
 
